The native ad renderer can only draw an ad's content in one of two built-in layouts, a small one and a video one, picked by a boolean. An app whose feed has its own look cannot use its own content layout without replacing the built-in ones. Let an app optionally supply a content layout when it creates the renderer, and say which views in it hold the title, media, source and call to action. A supplied layout takes precedence over the boolean. Renderers created with just the boolean, from Kotlin or Java, must behave as they do now.

The renderer decides what an ad looks like in two spots. `inflateNativeAdContentLayout` turns `isSmallNativeAd` into either `R.layout.native_small_template` or `R.layout.native_video_template`, and `initNativeAdView` then looks up four fixed ids in the inflated view: `ad_title`, `ad_media`, `ad_source` and `ad_call_to_action`. The constructor takes nothing but the boolean, so an app has no way to influence either spot. Its only choices are two finished designs, or overriding the layout resources themselves, which changes every renderer in the app at once.

The layout and the ids belong together. If I only accepted a layout resource, an app could swap the design but would still have to name its views after the built-in ones. That is awkward for a layout that is shared with ordinary feed items. If I accepted five loose integers on the renderer's constructor, they would be easy to mix up and would clutter the common case. So I want one small value, `ContentTemplate`, which holds the layout id and the four view ids. The view ids default to the ones used today, so a layout that already follows those names needs only its `layoutId`.

I considered making the choice overridable by opening the class and letting subclasses supply the inflated view. That would expose `inflateNativeAdContentLayout`, and the ids would still be fixed in a different method, so a subclass would have to override both consistently. Passing data into the constructor is simpler, and it leaves the order of clearing, inflating and binding entirely inside the renderer.

The built-in designs can be expressed in the same form. A private `contentTemplate` property takes the app's template if there is one, and otherwise builds one from the small or video layout with the default ids. After that, inflation reads `contentTemplate.layoutId` and binding reads the four ids from the same object, so neither needs a branch for the custom case. This moves the small-or-video decision from each render to construction. The result cannot differ, because `isSmallNativeAd` is a `val`. The boolean parameter of `inflateNativeAdContentLayout` then has no purpose, so it goes, and the call in `renderAdView` passes only the context.

Compatibility matters most at the constructor. In Kotlin, a defaulted second parameter keeps `HuaweiNativeRenderer(true)` compiling, but a Java caller would lose the one-argument constructor. `@JvmOverloads` keeps it available to both. I put the same annotation on `ContentTemplate`, so Java code can also pass just a layout id. `isSmallNativeAd` stays a public property with its current meaning for the built-in designs. When a template is supplied it no longer affects rendering, and a comment beside the property should say so, since the combination would otherwise be puzzling.

Take `HuaweiNativeRenderer(true)` first. Today it inflates `native_small_template` and finds the title through `R.id.ad_title`. Afterwards `contentTemplate` holds exactly that layout and that id, so the outcome is identical, and `false` likewise still leads to `native_video_template`. Now take an app with a layout `R.layout.feed_ad` whose title view is `R.id.feed_title`, while its other views use the usual ids. Today there is no argument through which to pass it. Afterwards `HuaweiNativeRenderer(true, ContentTemplate(R.layout.feed_ad, titleId = R.id.feed_title))` inflates `feed_ad`, registers `feed_title` as `titleView`, and takes the other three views from the default ids, even though the boolean is `true`.

A custom layout can be wrong in ways the built-in ones presumably are not. The binding code casts its views, and its comment already warns that the ids must resolve to `TextView`, `MediaView` and `Button` views. I do not want to relax that or silently skip missing views here, because an ad without its title or media is a layout mistake that should surface during development. Instead, the documentation of `ContentTemplate` states the contract: all four views must exist, with a `TextView` for the title and the source, a `MediaView` for the media and a `Button` for the call to action. The comment on the casts should refer to the template's ids as well.

Container reuse needs no extra handling. `renderAdView` calls `removeAllViews` before it inflates the content, so a container that previously held a built-in design is emptied before a custom one is attached. The template's properties are all read-only, so one instance can safely be shared between several renderers.

Tests should pin down the selection first: `true` and `false` without a template still yield the small and video layouts. With a template, the supplied layout should be inflated for both values of the boolean. A further case should use a layout with its own ids for all four views and check that `titleView`, `mediaView`, `adSourceView` and `callToActionView` are those views, because swapped ids are the likeliest slip. A last case should pass only `layoutId` and confirm that the default ids apply.

@@ -1,8 +1,8 @@
 /*
  * Renders HuaweiNativeAd objects for MoPub. createAdView inflates a container layout. renderAdView
- * acts only when that container is a NativeView: it clears the container, inflates a small or
- * video content template chosen by isSmallNativeAd, binds the ad's title, media, source and call
- * to action into the template, and attaches it.
+ * acts only when that container is a NativeView: it clears the container, inflates the content
+ * template, binds the ad's title, media, source and call to action into it, and attaches it. The
+ * template is the one passed by the app, or else a small or video one chosen by isSmallNativeAd.
  */
 package com.mopub.nativeads
 
@@ -18,7 +18,30 @@
 import com.huawei.hms.ads.nativead.NativeView
 import com.mopub.nativeads.HuaweiCustomEventNative.HuaweiNativeAd
 
-class HuaweiNativeRenderer(val isSmallNativeAd: Boolean) : MoPubAdRenderer<HuaweiNativeAd> {
+class HuaweiNativeRenderer @JvmOverloads constructor(
+    val isSmallNativeAd: Boolean,
+    customTemplate: ContentTemplate? = null
+) : MoPubAdRenderer<HuaweiNativeAd> {
+
+    /**
+     * A content layout together with the ids of the views that receive the ad's assets. The ids
+     * default to those of the built-in templates, so a layout that reuses them needs only layoutId.
+     *
+     * The layout must contain all four views: a TextView for the title and the source, a MediaView
+     * for the media and a Button for the call to action.
+     */
+    class ContentTemplate @JvmOverloads constructor(
+        val layoutId: Int,
+        val titleId: Int = R.id.ad_title,
+        val mediaId: Int = R.id.ad_media,
+        val adSourceId: Int = R.id.ad_source,
+        val callToActionId: Int = R.id.ad_call_to_action
+    )
+
+    // A template passed by the app takes precedence, and isSmallNativeAd then has no effect on
+    // rendering.
+    private val contentTemplate: ContentTemplate = customTemplate
+        ?: ContentTemplate(if (isSmallNativeAd) R.layout.native_small_template else R.layout.native_video_template)
 
     override fun createAdView(context: android.content.Context, parent: android.view.ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.native_ad_container, parent, false)
@@ -30,7 +53,7 @@
             // Clearing first means a reused container does not keep the previous ad's content
             // layout.
             containerView.removeAllViews()
-            initNativeAdView(ad.nativeAd, containerView, inflateNativeAdContentLayout(containerView.context, isSmallNativeAd))
+            initNativeAdView(ad.nativeAd, containerView, inflateNativeAdContentLayout(containerView.context))
         }
     }
 
@@ -38,24 +61,23 @@
         return nativeAd is HuaweiNativeAd
     }
 
-    private fun inflateNativeAdContentLayout(context: Context, isSmallNativeAd: Boolean): View {
-        val layoutId = if (isSmallNativeAd) R.layout.native_small_template else R.layout.native_video_template
+    private fun inflateNativeAdContentLayout(context: Context): View {
         // The template is inflated without a parent because initNativeAdView attaches it to the
         // NativeView with addView.
-        return LayoutInflater.from(context).inflate(layoutId, null, false)
+        return LayoutInflater.from(context).inflate(contentTemplate.layoutId, null, false)
     }
 
     /**
      * Views from the content layout are registered on the NativeView before they are filled. The
-     * casts assume the layout ids resolve to TextView, MediaView and Button views, and any other
-     * type throws ClassCastException.
+     * casts assume the ids in contentTemplate resolve to TextView, MediaView and Button views, and
+     * any other type throws ClassCastException.
      */
     private fun initNativeAdView(nativeAd: NativeAd, nativeAdView: NativeView, nativeAdContentLayout: View) : NativeView {
         nativeAdView.apply {
-            titleView = nativeAdContentLayout.findViewById(R.id.ad_title)
-            mediaView = nativeAdContentLayout.findViewById<View>(R.id.ad_media) as MediaView
-            adSourceView = nativeAdContentLayout.findViewById(R.id.ad_source)
-            callToActionView = nativeAdContentLayout.findViewById(R.id.ad_call_to_action)
+            titleView = nativeAdContentLayout.findViewById(contentTemplate.titleId)
+            mediaView = nativeAdContentLayout.findViewById<View>(contentTemplate.mediaId) as MediaView
+            adSourceView = nativeAdContentLayout.findViewById(contentTemplate.adSourceId)
+            callToActionView = nativeAdContentLayout.findViewById(contentTemplate.callToActionId)
         }
 
         (nativeAdView.titleView as TextView).text = nativeAd.title
